The registration record holds the arrival time, the departure time and the planned length of stay in days, but nothing relates them. Anyone needing the planned departure time, the days stayed or remaining, or whether a stay has overrun must redo the date arithmetic, with room to disagree on rounding and incomplete records.

The record should answer these itself for any given moment. Days are 24 hours; stayed and remaining round down, an overrun rounds up. Missing or contradictory times give no figure rather than a wrong one. Stored columns, JSON output and existing setters must stay as they are.

The record today is a plain holder of values. Its own header says the class checks nothing and that whatever a caller sets is what gets stored. The comment on ldsj says that jdsj and ldsj are independent and either may be null, and the comment on yjlzsc says it is a whole number of days. So the three inputs of a stay calculation sit side by side, and the class offers no result built from them.

The need follows from what the fields mean together. A planned length only matters when it is compared with time that has passed, and that comparison takes a start, possibly an end, and a moment to judge from. Each place that wants it has to decide again what a null ldsj means, what to do when ldsj precedes jdsj, and whether half a day counts. Two screens could then show different numbers for the same person, which is a poor outcome for a figure about how long somebody is being held.

I know that several service classes read this entity through a mapper, and that others start from new Lzdj(). A helper in one service would serve only that service, and a shared utility would take three loose arguments that can be passed in the wrong order. The entity already owns all three values, so the arithmetic belongs there, next to the comments that warn about their odd combinations.

Storing the results as fields is the other obvious route, and I reject it. On a class bound to a table, a new field would normally be taken for a column. It would also widen what @Data and @Builder generate, and it would go stale as soon as jdsj or yjlzsc is set again. Days stayed changes with the clock, so a stored value is wrong by the next day. Methods that compute on demand avoid all of that.

Naming needs some care. Jackson treats public no-argument methods starting with get or is as properties, so a getYjldsj would quietly appear in every JSON response. I use the prefix calc instead: calcYjldsj for the planned departure, calcLzts for days stayed, calcSyts for days remaining and calcCqts for days over plan. None of these matches the bean getter pattern, so the serialised form stays as it is without any ignore annotation.

The planned departure is jdsj plus yjlzsc times the length of a day in milliseconds. That constant has to be a long: as int arithmetic, 25 days already comes to 2,160,000,000 milliseconds, past the int maximum of 2,147,483,647, so a thirty-day plan would wrap round. With DAY_MS declared as long, the unboxed yjlzsc is widened before the multiplication. I take it from TimeUnit.DAYS, so no hand-typed number is involved.

I count a day as 24 elapsed hours and not as a calendar date. The date fields are formatted in GMT+8, a fixed offset, so adding 24 hours always lands on the same clock time one date later, and no time zone object is needed. Counting calendar dates would make an arrival at 23:00 gain a full day after one hour, which is hard to defend against a plan whose start carries a time of day.

Take jdsj at 2024-03-01 08:00:00, yjlzsc of 30 and no ldsj. Under the present lines the record can only hand back those values. Under the new ones calcYjldsj gives 2024-03-31 08:00:00. Asked at 2024-03-11 20:00:00, ten and a half days have passed, so calcLzts gives 10, calcSyts gives 19 and calcCqts gives 0. The first two add up to 29 and not 30, because both round down; that is intended and worth knowing when they are displayed together.

Asked again at 2024-04-02 09:00:00, with still no departure, the same record has run 32 days and one hour. calcLzts gives 32, calcSyts gives 0, and the overrun is two days and one hour, which calcCqts reports as 3. Rounding the overrun up is deliberate: rounding down would return 0 during the first day past the plan, and a reader would take that for a stay within its limit. As it stands, any value above zero means the plan has been exceeded, so a separate yes-or-no method is not needed.

A recorded departure stops the clock. If ldsj is 2024-03-31 08:00:00, then every later question gets 30 days stayed and an overrun of 0, since leaving exactly at the planned moment is not late. Remaining days become 0 once the departure has happened, even when it came well before the plan ran out. An ldsj later than the moment asked about is treated as not yet reached, so the count runs to that moment; this also lets a caller ask about a past date on a closed record.

Contradictory records need an honest answer. If ldsj were 2024-02-28 against the arrival above, a plain subtraction would yield a negative length. The private stayEnd returns null there, and also when jdsj is missing or the moment lies before the arrival, and the three day counts pass that null on. A missing or negative yjlzsc leaves the planned departure, the remaining days and the overrun unknown, while days stayed still works, because it does not depend on the plan. Returning Long and not long is what makes unknown distinguishable from zero.

I do not add checks to the setters. Rejecting an ldsj before jdsj would alter what existing callers may store and could break loading of rows that already look like that. The moment is a parameter and not read from the system clock, so results are repeatable and one page can judge all its rows at the same instant; it has to be a real date, and I say so in the comments. The comments on ldsj and yjlzsc also gain a sentence on how the calculations read them, since that is where someone setting those fields will look.

A test should pin down both examples, the departure exactly at the planned time, and one millisecond after it, where the overrun must jump from 0 to 1. It should cover an ldsj before jdsj, a moment before arrival, a null and a negative yjlzsc, and a zero yjlzsc, which puts the planned departure at the arrival itself. A last case should serialise a filled record and confirm that none of the calculated values turns up as a property, because that is the promise most easily broken by a later rename.

@@ -1,7 +1,8 @@
 /*
  * Binds table tab_zhlz_lzdj to a MyBatis-Plus entity whose Integer codes, dates, department
  * references and usernames are plain fields. The class itself checks no value, so whatever a
- * caller sets is what gets stored.
+ * caller sets is what gets stored. From jdsj, ldsj and yjlzsc it can also work out how long a
+ * stay has lasted and how that compares with the plan.
  */
 package com.gardadex.zf.zhlz.entity;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -23,6 +25,9 @@
 
 /**
  * 留置登记
+ *
+ * The calc methods compute their result on each call. They are neither columns nor JSON
+ * properties, which is why their names do not start with get or is.
  */
 @Data
 @Builder
@@ -34,6 +39,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Length of one day of stay in milliseconds. */
+    private static final long DAY_MS = TimeUnit.DAYS.toMillis(1);
+
     @TableId(value = "ID", type = IdType.ASSIGN_ID)
     @ApiModelProperty(value = "主键")
     private String sId;
@@ -53,7 +61,8 @@
 
     /**
      * jdsj and ldsj are independent Date fields. Nothing here keeps ldsj after jdsj, and either
-     * may be null.
+     * may be null. The calc methods take a null ldsj as a stay that is still running, and give no
+     * day count when ldsj lies before jdsj.
      */
     @ApiModelProperty(value = "离点时间")
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
@@ -64,7 +73,8 @@
 
     /**
      * yjlzsc is a whole number of days, per its API description, so 30 means thirty days. A
-     * fraction of a day cannot be stored.
+     * fraction of a day cannot be stored. The calc methods count these days from jdsj, 24 hours
+     * each, and take a null or negative value as no plan.
      */
     @ApiModelProperty(value = "预计留置时长/天")
     private Integer yjlzsc;
@@ -133,4 +143,67 @@
     @ApiModelProperty(value = "更新时间")
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
     private Date updateTime;
+
+    /**
+     * 预计离点时间: jdsj plus yjlzsc days. Null when jdsj is missing or there is no plan.
+     */
+    public Date calcYjldsj() {
+        if (jdsj == null || yjlzsc == null || yjlzsc < 0) {
+            return null;
+        }
+        return new Date(jdsj.getTime() + yjlzsc * DAY_MS);
+    }
+
+    /**
+     * 已留置天数: completed days from jdsj up to now, or up to ldsj once that has passed. Null when
+     * the times give no valid stay. now must not be null.
+     */
+    public Long calcLzts(Date now) {
+        Date end = stayEnd(now);
+        if (end == null) {
+            return null;
+        }
+        return (end.getTime() - jdsj.getTime()) / DAY_MS;
+    }
+
+    /**
+     * 剩余天数: completed days left from now until the planned departure, 0 when the plan has run
+     * out or the person has left. Null when there is no plan or no valid stay. now must not be null.
+     */
+    public Long calcSyts(Date now) {
+        Date planned = calcYjldsj();
+        if (planned == null || stayEnd(now) == null) {
+            return null;
+        }
+        if (ldsj != null && !ldsj.after(now)) {
+            return 0L;
+        }
+        return Math.max(0L, planned.getTime() - now.getTime()) / DAY_MS;
+    }
+
+    /**
+     * 超期天数: days stayed beyond the plan. A started day counts in full, so any value above 0
+     * means the plan is exceeded. Null when there is no plan or no valid stay. now must not be null.
+     */
+    public Long calcCqts(Date now) {
+        Date planned = calcYjldsj();
+        Date end = stayEnd(now);
+        if (planned == null || end == null) {
+            return null;
+        }
+        long over = end.getTime() - planned.getTime();
+        return over <= 0 ? 0L : (over + DAY_MS - 1) / DAY_MS;
+    }
+
+    /**
+     * The moment up to which the stay counts when seen from now: ldsj if it has passed, else now.
+     * Null when jdsj is missing or lies after that moment.
+     */
+    private Date stayEnd(Date now) {
+        if (jdsj == null) {
+            return null;
+        }
+        Date end = ldsj == null || ldsj.after(now) ? now : ldsj;
+        return end.before(jdsj) ? null : end;
+    }
 }
